On the card for the episode now playing, the image, title and podcast title do nothing when tapped. The only way to the details is through the more-options menu. Tapping the image or the title should open the episode details, and tapping the podcast title should open the podcast details, using the existing listener callbacks. These taps must always lead to the episode the card is showing, even after a payload refresh. The more-options menu must follow the same rule, because today it keeps opening the episode from the last full bind after such a refresh.

The card sets an image, a title and a podcast title, but none of these three views has a click handler. The listener already offers openEpisodeDetails and openPodcastDetails, and only the two menu branches call them. A user who sees the title of the playing episode therefore has to open a menu to get to its details. The direct tap can reuse both callbacks, so InAppPlayerClickListener needs nothing new.

The harder part is which ids those taps should use. Today a bind whose first payload is a PlayingEpisodeModel takes a separate branch that refreshes the image and the texts from that payload and touches no handler. The comment there says so openly: the handlers still capture the model from the last full bind. If I only added three click handlers next to the close button, in the full-bind branch, they would inherit this limit and open the wrong episode as soon as a refresh arrived.

Take a full bind with a model whose episode id is A and whose podcast id is P, followed by a bind whose first payload has episode id B and podcast id Q. Under the present code the card then shows the title and the podcast title of B, while the menu calls openEpisodeDetails(A) and openPodcastDetails(P). A tap on the title does nothing at all. With the new behaviour, a tap on the image or the title calls openEpisodeDetails(B), a tap on the podcast title calls openPodcastDetails(Q), and the two menu items pass the same B and Q.

The menu correction belongs to this task and is not a separate clean-up. If the title opened B while the menu entry for the same episode opened A, the card would offer two routes to the details that disagree. I would rather have one rule for the whole card: whatever it shows is what it opens.

The two branches set the same three views in the same way, and they differ only in which model they read and in whether they set handlers. Once the handlers also have to follow the payload, nothing is left to justify two branches. So I choose the model first, which is the first payload if it is a PlayingEpisodeModel and the bound model otherwise, and then run a single body for every bind. The expression payloads.firstOrNull() as? PlayingEpisodeModel ?: model makes the same choice as the present condition. An empty list gives null, a first payload of another type also gives null, and in both cases the bound model is used.

One alternative is to keep the refresh branch and set the three new handlers in both branches. That would duplicate more code, and the menu would stay stale unless its whole click handler were repeated or extracted as well. Another is to store the current model as a tag on one of the views and read it back at click time. That hides state in the view and needs a cast on every tap, whereas a captured value is simpler and matches how the handlers already work.

The cost is that a payload refresh now also replaces the click handlers, including the one on the close button. That handler only calls listener.closePlayer(), so setting it again changes nothing for the user. Replacing a handful of handlers per refresh is cheap next to loading the image, which a refresh does already. The popup menu is still built on a tap and not during a bind.

One narrow case remains. If a popup menu is already open when a refresh arrives, its items keep the model that was current when the user tapped the button. I think that is acceptable, because the user opened the menu for that episode, and the next tap on more-options uses the refreshed model.

The constructor keeps its single listener parameter, so QueueFragment, which passes an anonymous InAppPlayerClickListener, still compiles. It will, however, receive the two details callbacks from direct taps as well as from the menu. The three views also become clickable, so if a parent in the layout handles taps on the whole card, those views will now take them first; that still has to be checked in the layout. The header comment describes the old split between full and partial binds, so it has to change too.

A test should do a full bind with A and P, tap each of the three views and expect openEpisodeDetails(A) twice and openPodcastDetails(P) once. It should then rebind with a payload carrying B and Q and expect the new ids from the same taps and from both menu items. A last case should pass a payload of an unrelated type and check that the bound model is still used.

@@ -1,9 +1,10 @@
 /*
  * Binds the card for the episode now playing, setting its image, title and podcast title. The
- * close and more-options buttons report through InAppPlayerClickListener. A full bind sets every
- * view and click handler. A bind whose first payload is a PlayingEpisodeModel refreshes only the
- * image and texts from that payload and leaves the handlers from the last full bind in place. The
- * more-options button builds a new themed popup menu on each tap.
+ * close and more-options buttons report through InAppPlayerClickListener, and so do taps on the
+ * image, title and podcast title, which open the episode or podcast details. Every bind sets
+ * every view and click handler. A bind whose first payload is a PlayingEpisodeModel takes its
+ * values from that payload instead of the bound model, so the handlers open the ids of the
+ * episode on the card. The more-options button builds a new themed popup menu on each tap.
  */
 package com.ixmevo.ui.playList
 
@@ -25,38 +26,36 @@
     PlayingEpisodeModel::class.java,
     { model, finder, payloads ->
 
-        // Partial rebind: only refresh image and texts from the payload model
-        if (payloads.isNotEmpty() && payloads.first() is PlayingEpisodeModel) {
-            // The payload supplies the new image and texts. The click handlers still capture the
-            // model from the last full bind, so the menu items open the ids from that bind.
-            val episodeModel = payloads.first() as PlayingEpisodeModel
-            episodeModel.episodeUI.imageUrl
+        // A payload model is newer than the bound one. The views and the click handlers must use
+        // the same model, so that every tap opens the episode or podcast shown on the card.
+        (payloads.firstOrNull() as? PlayingEpisodeModel ?: model).let { shown ->
+            finder.setOnClickListener(R.id.bottom_sheet_close_button) {
+                listener.closePlayer()
+            }
+
+            shown.episodeUI.imageUrl
                 .loadInto(finder.find<ImageView>(R.id.bottom_sheet_current_episode_image))
             finder.setText(
                 R.id.bottom_sheet_current_episode_title,
-                episodeModel.episodeUI.title
+                shown.episodeUI.title
             )
 
             // The description view shows the podcast title, not an episode description.
             finder.setText(
                 R.id.bottom_sheet_current_episode_description,
-                episodeModel.episodeUI.podcastTitle
+                shown.episodeUI.podcastTitle
             )
-        } else {
-            finder.setOnClickListener(R.id.bottom_sheet_close_button) {
-                listener.closePlayer()
+
+            // The image and title stand for the episode, the description view for the podcast.
+            finder.setOnClickListener(R.id.bottom_sheet_current_episode_image) {
+                listener.openEpisodeDetails(shown.episodeUI.id)
             }
-
-            model.episodeUI.imageUrl
-                .loadInto(finder.find<ImageView>(R.id.bottom_sheet_current_episode_image))
-            finder.setText(
-                R.id.bottom_sheet_current_episode_title,
-                model.episodeUI.title
-            )
-            finder.setText(
-                R.id.bottom_sheet_current_episode_description,
-                model.episodeUI.podcastTitle
-            )
+            finder.setOnClickListener(R.id.bottom_sheet_current_episode_title) {
+                listener.openEpisodeDetails(shown.episodeUI.id)
+            }
+            finder.setOnClickListener(R.id.bottom_sheet_current_episode_description) {
+                listener.openPodcastDetails(shown.episodeUI.podcastId)
+            }
 
             finder.setOnClickListener(R.id.bottom_sheet_more_options) {
                 // Wrapping the view's context applies the IxmevoActionModal style to the popup.
@@ -80,11 +79,11 @@
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.openEpisodeDetails -> {
-                            listener.openEpisodeDetails(model.episodeUI.id)
+                            listener.openEpisodeDetails(shown.episodeUI.id)
                         }
 
                         R.id.openPodcastDetails -> {
-                            listener.openPodcastDetails(model.episodeUI.podcastId)
+                            listener.openPodcastDetails(shown.episodeUI.podcastId)
                         }
 
                     }
